Filling a ContactRecord is clumsy. Every setter returns nothing, so code that builds a record from a database row must write one separate statement per field, repeating the variable name each time. There is also no way to create a record and hand it on in a single expression. The setters should return the record they were called on, so that a record can be filled in one readable chain. Every existing one-statement-per-field call must keep compiling and storing exactly what it stores today. The setters' names, arguments and stored values must not change.

ContactRecord is a plain holder with thirteen fields, eleven getters and thirteen setters. Every setter is declared void and does nothing but assign its argument to the matching field. There is no constructor, so a record always starts as a bare instance and is filled one field at a time. The indexer that reads the history rows does exactly this: it makes eleven consecutive calls of the form record.setX(entry.getX(idx)), each as its own statement, each starting with the same receiver.

The void-returning setter is the JavaBeans convention, but in this class nothing depends on that convention. What matters here is filling the object quickly and readably, and the void return stands in the way. A caller cannot write new ContactRecord().setNumber(n).setPhoneId(p) and pass the result straight into a task or a list. It first needs a local variable and a block of statements. The class is pure data with no invariants between fields. The existing comment says setting one id never changes another, so there is no reason to make callers spell the object out statement by statement.

The clearer idiom is a fluent setter. Each setter keeps its name and parameter, still assigns the field, and then returns this. Declared as returning ContactRecord, the setter still compiles as a statement, because Java lets a call expression's value be discarded. Every existing call in the indexer, and the setContact call the history view makes when it lazily attaches a ContactData, therefore keeps working unchanged, and each stores the same value in the same field.

I considered two other shapes that the class itself suggests. One is a constructor taking every field. That would be worse than the current code. Seven of the parameters are adjacent Strings (number, status, contactId, phoneId, sourceId, accountName, accountType) and four are adjacent longs (id, changeDate, oldOperatorId, newOperatorId), so swapping two arguments would compile silently. Declaring a constructor would also drop the implicit no-arg constructor unless I wrote one back, and the indexer and the history code rely on creating empty records. The other shape is a separate builder class. That would double the field list for an object that has no validation to perform at build time. Fluent setters give the chaining without a second copy of the fields and without touching any name a caller uses.

The change is uniform across all thirteen setters: setId, setAccountName, setAccountType, setChangeDate, setContactId, setNewOperatorId, setNumber, setOldOperatorId, setPhoneId, setSourceId, setStatus, setContact and setUri. I leave the order of the setters as it is, because reordering them would mix an unrelated reshuffle into this work. The getters are untouched, because returning a value is already what they do.

Some comments need attention. The class header says no setter checks or converts its input. That stays true, because the new return statement converts nothing. I extend the header with a sentence saying every setter returns the record itself. The Javadoc on setId, which sits over the whole setter group, gains the same note so the return value is documented where the setters begin. The field comment on status says setStatus and setSourceId fill their fields but no accessor returns them. It also stays accurate: those setters now return the record, not the stored string, so there is still no way to read status or sourceId back. The comment on contact, which warns that setContact keeps the caller's reference, is also still correct, because the setter still stores the reference as given.

Two examples show the effect. Today record.setId(5) as a statement leaves id at 5 and evaluates to nothing. With the new lines it still leaves id at 5, and its value, the same record, is simply thrown away. Today new ContactRecord().setId(5).setNumber("555") does not compile, because setId yields void. With the new lines it yields one record whose id is 5 and whose number is "555". Its changeDate and both operator ids read 0 and every other reference reads null, exactly as an unfilled record does now.

One edge case is binary compatibility. Changing a method's return type from void to ContactRecord changes its descriptor, so any class compiled against the old signature would fail to link. The indexer and the views are probably built together with this class in one application module, so everything is recompiled at once. I still want to check that no prebuilt library or test fixture outside the module calls these setters.

A second edge case is reflective bean handling. The java.beans introspector only treats void methods as property setters, so a chaining setter would vanish from its property list. On Android that package is largely absent. The records are probably filled by hand from cursor columns, as the indexer does, and not by a reflective mapper. That is worth a quick search for any serializer or mapper that might be pointed at this class.

A third is subclassing. The class is not final, and a chained call on a subclass instance would hand back the static type ContactRecord, losing the subclass type partway through the chain. I know of no subclass, and adding a self-typed generic parameter for one that probably does not exist would make the simple holder harder to read, so I keep the plain return type.

A test should pin down three things. First, each of the thirteen setters returns the very instance it was called on, checked with an identity assertion, not equality. Second, after a chain the getters report the values passed in, apart from the write-only status and sourceId, which have no getters and whose storage can only be observed indirectly. Third, calling a setter as a standalone statement, the way the indexer does, still stores the value. One case should also confirm that chaining leaves unset long fields at 0 and unset references at null, so the chained style does not change the defaults the history view reads when it formats the change date or looks up operators by id.

@@ -2,7 +2,8 @@
  * Plain mutable holder tying a phone number to contact and account identifiers, two operator ids
  * and a change date, plus an optional ContactData and uri. It has no constructor, so the long
  * fields read 0 and the references null until their setters run, and no setter checks or converts
- * its input.
+ * its input. Every setter returns the record itself, so a record can be filled in one chained
+ * expression as well as with one statement per field.
  */
 package com.evtetix.android.app.operadora.data;
 
@@ -86,58 +87,72 @@
 
     /**
      * id, changeDate, oldOperatorId and newOperatorId are independent fields, and setting one never
-     * changes another.
+     * changes another. This and every other setter return this record, so calls can be chained;
+     * the returned value may also be ignored.
      */
-    public void setId(long id) {
+    public ContactRecord setId(long id) {
         this.id = id;
+        return this;
     }
 
-    public void setAccountName(String accountName) {
+    public ContactRecord setAccountName(String accountName) {
         this.accountName = accountName;
+        return this;
     }
 
-    public void setAccountType(String accountType) {
+    public ContactRecord setAccountType(String accountType) {
         this.accountType = accountType;
+        return this;
     }
 
-    public void setChangeDate(long changeDate) {
+    public ContactRecord setChangeDate(long changeDate) {
         this.changeDate = changeDate;
+        return this;
     }
 
-    public void setContactId(String contactId) {
+    public ContactRecord setContactId(String contactId) {
         this.contactId = contactId;
+        return this;
     }
 
-    public void setNewOperatorId(long newOperatorId) {
+    public ContactRecord setNewOperatorId(long newOperatorId) {
         this.newOperatorId = newOperatorId;
+        return this;
     }
 
-    public void setNumber(String number) {
+    public ContactRecord setNumber(String number) {
         this.number = number;
+        return this;
     }
 
-    public void setOldOperatorId(long oldOperatorId) {
+    public ContactRecord setOldOperatorId(long oldOperatorId) {
         this.oldOperatorId = oldOperatorId;
+        return this;
     }
 
-    public void setPhoneId(String phoneId) {
+    public ContactRecord setPhoneId(String phoneId) {
         this.phoneId = phoneId;
+        return this;
     }
 
-    public void setSourceId(String sourceId) {
+    public ContactRecord setSourceId(String sourceId) {
         this.sourceId = sourceId;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public ContactRecord setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setContact(ContactData contact) {
+    public ContactRecord setContact(ContactData contact) {
         this.contact = contact;
+        return this;
     }
 
-    public void setUri(Uri uri) {
+    public ContactRecord setUri(Uri uri) {
         this.uri = uri;
+        return this;
     }
 
 }
